A handler waiting on a fetch cannot learn how it ended. In the text modes any status other than 200 produces no message at all, so a screen that shows progress until it hears back waits forever on a 404 or 503. When an exception ends the fetch, the handler gets an empty message that looks the same whether the host was unreachable or the body broke off halfway. Every fetch that finishes should send one message giving the HTTP status, the kind of ending and any exception. What handlers read today on success must stay as it is.

The trouble starts in the text branch of run. It asks the connection for its response code and enters the block that builds a message only when that code equals HTTP_OK. The comment above the check says outright that any other status sends nothing. A handler that started a fetch and got a 404 back has no way to tell that apart from a request still in flight, because both look like silence.

The second gap is in the failure messages that do get sent. Both catch blocks post Message.obtain(handler, mode), which carries the what value and nothing else. They call exp.getMessage() and throw the result away. So a bad URL, a refused connection and a body that stops partway all reach the handler as the same empty message, although the right reaction probably differs: correct the address, wait for a network, or try again.

The byte branch has a milder form of the same problem. When the status is 300 or higher, the body comes back as null, and the branch still sends a bundle holding a null array. The handler can see that there are no bytes, but not whether the answer was a 304, a 404 or a 500. The number was known a moment earlier and was dropped inside fetchBytes.

All three gaps have one cause: the status and the reason for the ending never leave the place where they are found. What I want is for each finished fetch to post one message that says how it ended, in a form that existing handlers can ignore. Message already has room for this in arg1, arg2 and obj, and none of the sends in run fills any of them today.

I settle on arg1 for the HTTP status, arg2 for the kind of ending, and obj for the exception when there is one. Four endings are enough: the body was read, the server answered with a status the mode does not take, no usable status was read, and the status was fine but reading the body failed. They get public constants, since handler code has to compare against them by name.

The obvious alternative is to put the status and reason into the data bundle. I decide against it because failure messages today carry no data, and a handler may well treat the presence of data as its sign of success. Filling the bundle on failure could turn a failure into an apparent success. The arg fields carry no such risk, and the text still sits under "result" exactly as before.

Another option is a callback interface or a new fetch method with separate success and error calls. That would leave two ways to report and would do nothing for code that already passes a Handler and a what value. Keeping the signature of fetch means those calls gain the missing message without being touched, which is the point of the work.

To get the status out of the byte path I need to split fetchBytes. It is public and returns only an array, so its signature and its null for 300 and above have to stay. I let it open the connection as it does now and hand the connection plus its response code to a private readBody, which keeps the same threshold, the same disconnect and the same reading. The byte branch of run then opens its own connection, stores the code, and calls readBody itself. Returning the code through an array parameter would also work, but it reads worse.

In run, status becomes a local variable that starts at 0 and is set as soon as the response code is known. Because it is declared outside the try blocks, the catch blocks can see how far things got. A private sendFailure takes the status and the exception and picks the ending: no exception means the status was not acceptable, an exception with a positive status means the body was lost, and anything else means no response.

Take a text fetch in mode 1 that gets a 404. Under the present lines the comparison with HTTP_OK is false, the block is skipped, and the handler receives nothing. Under the new lines the connection is disconnected and the handler receives what 1, arg1 404, arg2 1 (OUTCOME_BAD_STATUS), a null obj and no data. For a 200 the handler gets the same text under "result", now with arg1 200 and arg2 0.

Now take mode 5 where the server answers 200 and the connection drops while the body is being read. Today the IOException lands in the catch block and the handler sees what 5 and nothing more. Afterwards it sees what 5, arg1 200, arg2 3 (OUTCOME_BODY_LOST) and the exception in obj. If the host cannot be reached at all, the same catch gives arg1 0 and arg2 2 (OUTCOME_NO_RESPONSE), so the two cases finally differ.

One corner is a reply that is not valid HTTP, for which getResponseCode can return -1. The text branch reports it as a status it does not take, with arg1 -1. In mode 5 the value is below 300, so the body is still read as it is now, and the message shows -1 beside whatever was read. If that read throws, the test for a positive status files it under no response, which is the honest answer when no status was ever understood.

Callers do notice one difference: text handlers now get a message for a non-200 status where they used to get none. It has the shape of the existing exception message, so a handler that already copes with missing data treats it as a failure. I still have to check that no handler counts on the silence, for instance by showing an error dialog for every message without data. The class comment and the one on fetch also need to describe the new fields.

Tests should pin down the endings rather than the plumbing. Against a local server, a text fetch answered with 404 must deliver exactly one message with status 404 and no "result". A 200 must deliver the same text as before with the success value, and a body cut short must be reported as lost with its exception in obj. For mode 5, a 404 must still deliver a null array along with the status, and fetchBytes called directly must still return null for it.

@@ -2,8 +2,10 @@
  * Fetches a URL on a new thread and reports to an Android Handler with a Message whose what field
  * is the caller's mode. Mode 5 fetches with a plain connection and sends the raw body bytes. Any
  * other mode opens an HTTPS connection with GET and sends the body as text, but only when the
- * status is 200. If an exception is thrown, the handler gets a message with the same what and no
- * data bundle, so it must check the data to tell success from failure.
+ * status is 200. Every fetch that finishes sends one message. Its arg1 is the HTTP status and its
+ * arg2 is one of the OUTCOME constants, which tells success from failure and one kind of failure
+ * from another. When an exception ended the fetch, obj holds it. A failure message has no data
+ * bundle, except that mode 5 answers a status of 300 or higher with a bundle holding a null array.
  */
 package app.helper;
 
@@ -27,12 +29,38 @@
      */
     public static String TAG = "MicroMsg.NetworkUtil";
 
+    /**
+     * The arg2 value of a message whose fetch succeeded: the body was read to its end and is in the
+     * data bundle. The other OUTCOME constants are the arg2 values of failures.
+     */
+    public static final int OUTCOME_OK = 0;
+
+    /**
+     * The server answered, but with a status the mode does not take: 300 or higher in mode 5,
+     * anything but 200 in the other modes. arg1 holds that status.
+     */
+    public static final int OUTCOME_BAD_STATUS = 1;
+
+    /**
+     * No usable status was read, because the URL could not be opened or the connection failed
+     * first. arg1 is 0, or -1 if the answer was not valid HTTP. obj holds the exception.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 2;
+
+    /**
+     * The status was fine, but reading the body failed. arg1 holds the status and obj holds the
+     * exception.
+     */
+    public static final int OUTCOME_BODY_LOST = 3;
+
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Returns at once. The handler receives the result later, on the thread of its own looper.
+     * Returns at once. The handler receives one message later, on the thread of its own looper.
+     * Its arg2 says how the fetch ended, and only OUTCOME_OK means that the data holds a body. Its
+     * arg1 is the HTTP status, or 0 when none arrived.
      */
     public static void fetch(Handler handler, String url, int what) {
         new HttpTask(handler, url, what).start();
@@ -82,7 +110,15 @@
                 getTag();
             }
             // getResponseCode sends the request and waits for the status line.
-            if (con.getResponseCode() >= 300) {
+            return readBody(con, con.getResponseCode());
+        }
+
+        /**
+         * Reads the body of an answer whose status is already known, and disconnects. Returns null
+         * without reading when the status is 300 or higher.
+         */
+        private static byte[] readBody(HttpURLConnection con, int status) throws IOException {
+            if (status >= 300) {
                 con.disconnect();
                 getTag();
                 return null;
@@ -94,16 +130,42 @@
             return data;
         }
 
+        /**
+         * Sends the message for a fetch that ended without a body. It has no data bundle, so a
+         * handler that only checks the data still sees a failure. The cause is the exception that
+         * ended the fetch, or null when the server answered with a status the mode does not take.
+         */
+        private void sendFailure(int status, Exception cause) {
+            Message msg = Message.obtain(handler, mode);
+            msg.arg1 = status;
+            if (cause == null) {
+                msg.arg2 = OUTCOME_BAD_STATUS;
+            } else if (status > 0) {
+                msg.arg2 = OUTCOME_BODY_LOST;
+            } else {
+                msg.arg2 = OUTCOME_NO_RESPONSE;
+            }
+            msg.obj = cause;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
+            // Stays 0 until the status line is read, so the catch blocks know how far we got.
+            int status = 0;
             // The byte-fetch mode.
             if (mode == 5) {
                 try {
-                    byte[] data = fetchBytes(url);
+                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    status = con.getResponseCode();
+                    byte[] data = readBody(con, status);
                     Message msg = Message.obtain();
                     msg.what = mode;
+                    msg.arg1 = status;
+                    // readBody gives null only for a status this mode does not take.
+                    msg.arg2 = data == null ? OUTCOME_BAD_STATUS : OUTCOME_OK;
                     Bundle b = new Bundle();
-                    // The bytes go under the key the handler must read. When fetchBytes returns
+                    // The bytes go under the key the handler must read. When readBody returns
                     // null, a message is still sent with a null array stored under that key.
                     b.putByteArray("", data);
                     msg.setData(b);
@@ -112,7 +174,7 @@
                     getTag();
                     exp.getMessage();
                     // The handler hears of the failure as a message without data.
-                    handler.sendMessage(Message.obtain(handler, mode));
+                    sendFailure(status, exp);
                 }
             }  else {
 
@@ -127,11 +189,13 @@
                     httpURLConnection.setRequestMethod("GET"); // 使用GET方法
 
                     httpURLConnection.connect();
-                    String resCode = "resCode" + httpURLConnection.getResponseCode();
-
-                    // Any status other than 200 sends no message at all, so the handler is never
-                    // told.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    status = httpURLConnection.getResponseCode();
+
+                    // Any status other than 200 is reported to the handler without its body.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        httpURLConnection.disconnect();
+                        sendFailure(status, null);
+                    } else {
                         InputStream inputStream = httpURLConnection.getInputStream(); // 获得结果
                         // ISO-8859-1 maps every byte to one char, so decoding never fails, but
                         // multi-byte text shows up as separate characters.
@@ -150,6 +214,8 @@
                         msg.what = mode;
                         Bundle b = new Bundle();
                         b.putString("result", resultString);
+                        msg.arg1 = status;
+                        msg.arg2 = OUTCOME_OK;
                         msg.setData(b);
                         handler.sendMessage(msg);
                     }
@@ -157,7 +223,7 @@
                     getTag();
                     exp.getMessage();
                     // The handler hears of the failure as a message without data.
-                    handler.sendMessage(Message.obtain(handler, mode));
+                    sendFailure(status, exp);
                 }
             }
         }
